On the pending-payment list, the pay and cancel buttons of an order stay live while the request they started is still running. A second tap on the same row can fire a second pay or cancel for the same order. The only control the host has today is one visibility flag that applies to every row.

I want a way for the host to lock one order's buttons while its request runs and unlock them afterwards. The row on screen should update at once, and the locked buttons should look inactive. Other rows must not be affected.

Right now `convert` decides the button row once for every row. `helper.setGone(R.id.rl_button, payMentFlag)` shows or hides `rl_button` from a single adapter-wide boolean. Then `helper.addOnClickListener` wires `tv_pay` and `tv_cancel` to the adapter's child-click listener. Nothing in the row depends on whether an action for that particular order is already in progress. As long as the row is visible, every tap reaches the host, including a second tap on pay before the first payment call has come back. The pending-payment screen is the one that calls `setPayMentFlag(true)`, so that is where this matters.

The state that is missing is per order, not per adapter. So I keep a `Set<String>` of busy order numbers inside the adapter and key it by `String.valueOf(item.getOrderNumber())`. Using the string form means the lookup does not care how the bean types the order number, and the same conversion is used on both sides. `setOrderBusy(Object orderNumber, boolean busy)` adds or removes the key. `isOrderBusy` lets the host check the state before it starts a request. The parameter is `Object` so the host can hand over `getOrderNumber()` as it is, with autoboxing if it is numeric.

I keep the locked row visible and do not hide `rl_button`. Hiding it would make the row jump, and it would blur the meaning of `payMentFlag`, which already says "this list has actionable orders". Instead, `convert` calls `setEnabled(!busy)` on both `tv_pay` and `tv_cancel` and sets their alpha to 0.5f while busy and 1f otherwise. A disabled view does not dispatch its click, so the child-click listener is simply not reached for that row. Because both values are set in both directions on every bind, a recycled holder never carries a disabled state over to another order.

The awkward part of the current design is that `setPayMentFlag` changes state without rebinding, so rows already on screen keep their old look. I don't want the new setter to have the same weakness. When the set actually changes, `setOrderBusy` walks `getData()` and calls `notifyItemChanged` for each row whose order number matches. Adding an already-present key or removing an absent one is a no-op, and that case returns before any notify. The position passed is `i + getHeaderLayoutCount()`, because BaseQuickAdapter adapter positions include header views. Several detail rows can share one order number, which is likely, since each row is an order detail. All of them are rebound, which is right: paying locks the whole order. I leave `setPayMentFlag` alone because changing it is outside this task.

Example: a list with no header and three detail rows whose order numbers are "A1", "B2", "B2". Under the present code, tapping pay on row 1 twice delivers two child clicks with `R.id.tv_pay`. Under the new code, the host calls `setOrderBusy("B2", true)` on the first tap. `busyOrders.add` returns true, and rows 1 and 2 are notified. On rebind both show dimmed, disabled buttons, so the second tap goes nowhere, while row 0 ("A1") stays fully enabled. When the request finishes, `setOrderBusy("B2", false)` removes the key and rebinds the same two rows with alpha 1f and enabled buttons. Calling `setOrderBusy("B2", false)` again changes nothing and notifies nothing.

Edge cases: a null order number becomes the key "null" on both sides, so it stays consistent. The busy set is not cleared when new data arrives. If the host reloads the list while a request is running, the lock survives, which is what I want, but the host must remember to unlock on both success and failure. On the already-paid screen the button row is gone anyway, so the new state is harmless there.

Imports grow by `HashSet` and `Set` from java.util. `helper.getView(...)` is already used in this class and returns a View, so calling `setEnabled` and `setAlpha` on it needs no further import. The class header comment says taps go to the child-click listener. I extend it to say that this no longer holds while an order is marked busy.

A test should pin down several things. Marking an order busy disables and dims exactly the rows with that order number. Unmarking restores enabled state and full alpha. Redundant calls cause no `notifyItemChanged`. The position passed is offset by the header count when a header is present.

@@ -2,7 +2,9 @@
  * Renders one order line per OrderDetailBean: the first picture, commodity and tool names, unit
  * price, quantity, order number and total. Prices are formatted by CurrencyUtils and prefixed with
  * the rmb string. A single host-set flag decides, for every row alike, whether the pay and cancel
- * button row shows, and taps on those buttons go to the adapter's child-click listener.
+ * button row shows, and taps on those buttons go to the adapter's child-click listener. While the
+ * host marks an order busy, the pay and cancel buttons of its rows are dimmed and disabled, so
+ * those taps do not reach the listener until the order is released again.
  */
 package com.garnorio.parent.tool.module.campus.adapter;
 
@@ -18,7 +20,9 @@
 import com.garnorio.parent.tool.module.campus.bean.SchoolOrderBean;
 import com.garnorio.parent.tool.utils.ImageLoadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有订单
@@ -32,6 +36,12 @@
      */
     boolean payMentFlag = false;
 
+    /**
+     * Order numbers, as String.valueOf of getOrderNumber, whose pay or cancel request is still
+     * running. Rows of these orders keep the button row but disable both buttons.
+     */
+    private final Set<String> busyOrders = new HashSet<>();
+
     public OrderAdapter() {
         super(R.layout.campus_recycler_item_order_item);
     }
@@ -41,6 +51,25 @@
         this.payMentFlag = payMentFlag;
     }
 
+    //付款或取消请求进行中时锁定该订单的按钮，并立即刷新对应的行
+    public void setOrderBusy(Object orderNumber, boolean busy) {
+        String key = String.valueOf(orderNumber);
+        boolean changed = busy ? busyOrders.add(key) : busyOrders.remove(key);
+        if (!changed) {
+            return;
+        }
+        List<SchoolOrderBean.ListBean.OrderDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(String.valueOf(data.get(i).getOrderNumber()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isOrderBusy(Object orderNumber) {
+        return busyOrders.contains(String.valueOf(orderNumber));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SchoolOrderBean.ListBean.OrderDetailBean item) {
         // BaseQuickAdapter.setGone treats its boolean as visibility: true shows the button row and
@@ -48,6 +77,11 @@
         helper.setGone(R.id.rl_button, payMentFlag);
         helper.addOnClickListener(R.id.tv_pay);
         helper.addOnClickListener(R.id.tv_cancel);
+        boolean busy = busyOrders.contains(String.valueOf(item.getOrderNumber()));
+        helper.getView(R.id.tv_pay).setEnabled(!busy);
+        helper.getView(R.id.tv_pay).setAlpha(busy ? 0.5f : 1f);
+        helper.getView(R.id.tv_cancel).setEnabled(!busy);
+        helper.getView(R.id.tv_cancel).setAlpha(busy ? 0.5f : 1f);
 
         ImageView iv_product_img = (ImageView) helper.getView(R.id.iv_product_img);
         List<ProductBean.ProductItemBean.CommodityBean> commodities = JsonUtils.jsonToList(item.getCommodityPic(), ProductBean.ProductItemBean.CommodityBean.class);
